When the hardware monitor cannot be read, the service keeps showing the last CPU, board and RAM temperatures, and nothing on it tells an operator that they are old. Add a read-only time on the service showing when the temperatures were last read successfully, to the second, and empty until the first good read after a start. Readings, limits and alarms must behave as they do now.

In doPoll a failed read ends in close() and a return, before cpuTemperature is taken from temperatures[0] and before setCpuTemp runs. Skipping the store is right, since there is no fresh value, but the old reading then stays in place looking just like a live one. A steady temperature and a dead driver give the same picture, and while that lasts no limit is judged either. The operator needs a sign on the service itself that separates the two.

I considered a boolean that says whether the last poll worked. It would have to be cleared on every way a poll can fail: the read returning an error, the driver not opening, and probably an exception thrown from the driver call. Missing one of those leaves the flag claiming health it does not have. A timestamp turns this round: it is written in one spot, only after the read has succeeded, and every failure is covered by doing nothing. It also says how old the readings are, which a flag cannot. Blanking the temperatures on failure is worse still, because the stored value feeds getCpuTemp() < getCpuTempHi() on the next good poll, so a false zero could produce a false alarm transition.

Take a good read of 48 at 10:00:00 followed by a failed one at 10:00:15. Today the CPU reading is 48 after both polls, exactly as if the second had also returned 48. With lastReadTime it is still 48 after both, but the time stays at 10:00:00. Had the second read succeeded with 48, the time would move to 10:00:15 although the temperature did not change.

I make the property read-only and transient. The time is rewritten on every good poll, so saving it has little value, and after a restart it should not vouch for a reading taken in an earlier run. It starts as BAbsTime.NULL, which means no good read yet since the start; the temperature properties themselves may well come back with saved values, and then the null time is what marks them as old. Seconds are shown because a display in whole minutes would hide a few missed polls. The stamp goes right after the failure return and ahead of the comparisons, so trouble later in the poll, such as in alarm delivery, does not make a good read look like a failed one. It uses the station clock, so a clock adjustment shifts it like any other time there.

BHardwareMonitorNxtPlatformServiceWin32 extends this class and simply inherits the new property; the abstract driver methods need nothing new. A test with a stub subclass should pin down that the time is null before any poll, advances on a read returning zero even when the values repeat, and stays put when the read returns nonzero, throws, or the driver does not open. It should also check that the stored temperatures after those failures are the same as before.

@@ -21,6 +21,7 @@
 import java.util.Vector;
 
 import javax.baja.log.Log;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -106,6 +107,25 @@
   public static final Property ramTemperatureAlarmProxy =
           newProperty(Flags.HIDDEN | Flags.TRANSIENT, new BPlatformAlarmProxy(), null);
 
+  /**
+   * Time of the last successful read of the temperatures, written only by doPoll. A failed poll
+   * leaves it alone, so a time older than the poll rate means that the readings are stale. Being
+   * transient it is null after a start until the first good read.
+   */
+  public static final Property lastReadTime =
+          newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL,
+                  BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE));
+
+  public BAbsTime getLastReadTime()
+  {
+    return (BAbsTime) get(lastReadTime);
+  }
+
+  public void setLastReadTime(BAbsTime v)
+  {
+    set(lastReadTime, v, null);
+  }
+
   public BRelTime getSysmonPollRate()
   {
     return (BRelTime) get(sysmonPollRate);
@@ -372,6 +392,10 @@
         close();
         return;
       }
+      // Stamped only after a good read; every failure leaves the old time standing next to the
+      // old readings.
+      setLastReadTime(Clock.time());
+
       // compare the previous reading before it is overwritten
       cpuTemperature = temperatures[0];
       // With a limit of 75, a stored 0 and a new 80 give last true and now false, firing a fault.
